The news screen keeps the same channel list in two separate places. getChannels fixes the row order, and a 28-case switch in onCreate maps each tapped position to its stream. Many cases repeat the same intent-building lines, and two Firebase reads are written out by hand because they need a different dialog text or player. Adding, removing or reordering one channel means editing both places in step, and any slip plays the wrong stream. Each channel's name, logo and stream source should be declared once, with rows and playback both driven from that single declaration. What every row plays stays exactly as it is today.

Right now the activity describes every channel twice. getChannels adds 28 ChannelItem rows in a fixed order. The anonymous NewsItemClickListener in onCreate switches on the tapped adapter position with cases 0 through 27. The header comment already warns that the two must stay aligned index for index, and that warning is the real weakness. Nothing in the code enforces it. Slipping one row into getChannels without shifting every later case would quietly play the wrong channel from that point down, with no compiler error and no runtime failure.

The switch also says the same thing many times. Cases 7 to 19, except 16, each build an Intent for LiveChannel, put a fixed string under "URL2" and call startActivityForResult with request code 1. That is exactly what playUrl does, and cases 23 and 26 already call it. Cases 20 and 21 copy the whole body of fetchAndPlay inline. Case 20 does it because it opens LiveChannelWeb under "URL3". Case 21 does it only because its dialog text is "Hold on there tiger!" instead of "Hold on there!". In onCreate, fourteen DatabaseReference locals are built up front purely so the anonymous listener can capture them.

Looking at all the cases, only four things vary from row to row: whether the URL is fixed or read from a node, which node, which player activity with which extra key, and the dialog text. That makes a small value type the natural fit. I plan a private static nested NewsChannel holding name, logo, streamUrl, firebaseNode, player, urlExtra and waitMessage, plus a static CHANNELS array with one entry per row in today's order. getChannels then loops over CHANNELS and builds a ChannelItem from each entry's name and logo. onItemClick looks up CHANNELS[position] and plays it. The row at position n and the stream played for n come from the same array element, so they cannot drift apart.

I considered a smaller step: keep the switch and just route cases 7 to 19 and 20 to 21 through the helpers. It would shrink the duplication, but the two parallel lists would remain, and they are the actual hazard. I also considered a map keyed by channel name. That would rely on names being unique and on ChannelItem exposing its name, which I have not checked. An array indexed by position matches how RecyclerView already reports taps, so it is the more direct choice.

Two static factories cover nearly every row. direct(name, logo, url) gives LiveChannel, "URL2" and no wait message. firebase(name, logo, node) gives LiveChannel, "URL2" and "Hold on there!". The two unusual rows use the full constructor instead, so their differences sit in the table where a reader will see them. Position 20 uses the "GNN" node with LiveChannelWeb and "URL3". Position 21 uses the "KTNNEWS" node with LiveChannel, "URL2" and "Hold on there tiger!". I am not adding builder-style modifiers, because two rows do not justify them.

The helpers change to work on a NewsChannel. fetchAndPlay(NewsChannel) gets its reference from a database field via the entry's firebaseNode, and sets the entry's waitMessage on the dialog. The show, setCancelable(false) and addListenerForSingleValueEvent sequence stays in the same order, as does the dismiss after launch and in onCancelled. Inside onDataChange the launch becomes a call to playUrl(channel, channelUrl). playUrl now takes the entry and builds the Intent from channel.player and channel.urlExtra, still with request code 1. A small play(NewsChannel) picks between the two paths: a non-null streamUrl goes straight to playUrl, otherwise fetchAndPlay runs. A URL read from the database that comes back null is still passed on in the extra, just as today, because onDataChange calls playUrl directly and never goes through the null check in play.

The FirebaseDatabase instance moves from a local in onCreate to a private field. onCreate assigns it before the touch listener is registered, which is the same ordering guarantee progressDialog already relies on, so no tap can reach fetchAndPlay before the field is set. The fourteen reference locals go away. getReference only builds a path and does no network work, so building it at tap time costs nothing and keeps the per-row node name in the table. I am keeping the lone database.getReference("CityFourOne") statement whose result is discarded. It is harmless, and removing it is not part of this job.

Out-of-range positions need care. Today the switch has no default, so -1 (RecyclerView.NO_POSITION) or any number outside 0 to 27 simply does nothing. Array indexing would throw on -1. So onItemClick first returns when position is below zero or at or beyond CHANNELS.length, and only then indexes. That keeps the "tap does nothing" behaviour for unsettled rows. The comment in onInterceptTouchEvent that talks about -1 matching no case in the switch becomes false, so I will reword it to refer to onItemClick ignoring positions outside the channel table.

Walking through a position 20 tap under the current lines: case 20 sets "Hold on there!", shows the dialog, reads the GNN reference, then starts LiveChannelWeb with the value under "URL3". Under the new lines, CHANNELS[20] is the entry with node "GNN", player LiveChannelWeb, extra "URL3" and message "Hold on there!". play sees a null streamUrl and calls fetchAndPlay, which builds database.getReference("GNN"), shows the same text and on success calls playUrl, which starts LiveChannelWeb with "URL3". The observable result is identical. A position 12 tap today runs the inline case 12 block, starting LiveChannel with the fixed address under "URL2". With the change, CHANNELS[12] is a direct entry with that same string, and play calls playUrl, which starts LiveChannel with that string under "URL2" and request code 1.

Transcription is where this could go wrong, so I will check each row against its old case. Rows 0 to 6 read ARYNEWS, Dawn, ExpressNews, Sama, AajNews, NewsOne and Dunya. Rows 7 to 15 and 17 to 19 are direct, with the URL strings copied character for character from their cases. Row 16 reads CityFourOne. Row 22 reads SindhTVNews. Row 23 is the direct string that case 23 passed to playUrl. Rows 24 and 25 read AwazTV and SachTV. Row 26 is direct. Row 27 reads TweentyFourHD. Names and drawables carry over unchanged from getChannels, including the comment that row 12 shares its drawable with row 0, so the list the adapter shows is unchanged.

getChannels keeps its public signature and still returns a fresh ArrayList on each call, so any other code using it is unaffected. Its list now comes out of the loop over CHANNELS. ChannelItem is constructed exactly as before, with a String and a drawable int, matching how the HDChannel and Indian screens build theirs. NewsItemClickListener, NewsTouchListener and the progressDialog field keep their names and shapes. Only the doc comment on progressDialog changes, since "the inline reads of cases 20 and 21" no longer exist.

No new imports are needed. DatabaseReference is still used inside fetchAndPlay. FirebaseDatabase, ArrayList and List are still used. LiveChannel and LiveChannelWeb are referenced as class literals, as they are today. CHANNELS is a static final array initialised from R.drawable constants and the two activity classes, all of which are available at class initialisation.

For a test, I would pin three things. The list from getChannels has the same size as CHANNELS, and each row's name matches its entry, which guards against the drift this change removes. A -1 or out-of-range position starts nothing. Spot checks on positions 20 and 21 confirm that they carry the LiveChannelWeb/"URL3" pair and the "Hold on there tiger!" message respectively, since those are the only rows that break the default pattern.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of 28 news channel rows under a banner ad and opens a player activity when a row is
- * tapped. getChannels fixes the row order, and the switch in onCreate maps each tapped adapter
- * position to a stream, so the two must stay aligned index for index. Some rows hand a fixed
- * stream URL straight to LiveChannel. Others first read the URL string from a Firebase Realtime
- * Database node while a non-cancelable progress dialog is shown, then launch the player from the
- * read callback. NewsTouchListener turns single taps on rows into onItemClick calls, and every
- * read shares the one progressDialog field.
+ * tapped. Each row's name, logo and stream source live together in one CHANNELS entry; getChannels
+ * builds the visible rows from that table and onItemClick plays the entry at the tapped position,
+ * so the two cannot drift apart. Some rows hand a fixed stream URL straight to their player.
+ * Others first read the URL string from a Firebase Realtime Database node while a non-cancelable
+ * progress dialog is shown, then launch the player from the read callback. NewsTouchListener turns
+ * single taps on rows into onItemClick calls, and every read shares the one progressDialog field.
  */
 package velvavex.livetvnew;
 
@@ -38,11 +38,93 @@
      */
     private AdView adView;
     /**
-     * Single dialog shared by fetchAndPlay and the inline reads of cases 20 and 21. It must be
-     * created in onCreate before any tap, because every read path calls show on it without a null
-     * check.
+     * Single dialog shared by every fetchAndPlay read. It must be created in onCreate before any
+     * tap, because every read path calls show on it without a null check.
      */
     ProgressDialog progressDialog;
+    /**
+     * Database instance of the default app, set in onCreate before the touch listener is added.
+     */
+    private FirebaseDatabase database;
+
+    /**
+     * One row of the list: the name and logo it shows and where its stream comes from. A row has
+     * either a fixed streamUrl or a firebaseNode to read the URL from, never both. player and
+     * urlExtra say which activity is started and under which extra key the URL travels, and
+     * waitMessage is the dialog text shown while a node is read.
+     */
+    private static final class NewsChannel {
+        final String name;
+        final int logo;
+        final String streamUrl;
+        final String firebaseNode;
+        final Class<?> player;
+        final String urlExtra;
+        final String waitMessage;
+
+        NewsChannel(String name, int logo, String streamUrl, String firebaseNode,
+                    Class<?> player, String urlExtra, String waitMessage) {
+            this.name = name;
+            this.logo = logo;
+            this.streamUrl = streamUrl;
+            this.firebaseNode = firebaseNode;
+            this.player = player;
+            this.urlExtra = urlExtra;
+            this.waitMessage = waitMessage;
+        }
+
+        /**
+         * A row that plays a fixed URL in LiveChannel under "URL2".
+         */
+        static NewsChannel direct(String name, int logo, String streamUrl) {
+            return new NewsChannel(name, logo, streamUrl, null, LiveChannel.class, "URL2", null);
+        }
+
+        /**
+         * A row that reads its URL from a node and plays it in LiveChannel under "URL2".
+         */
+        static NewsChannel firebase(String name, int logo, String firebaseNode) {
+            return new NewsChannel(name, logo, null, firebaseNode, LiveChannel.class, "URL2", "Hold on there!");
+        }
+    }
+
+    /**
+     * Every row in display order. The index of an entry is the adapter position of its row.
+     */
+    private static final NewsChannel[] CHANNELS = {
+            NewsChannel.firebase("Ary News", R.drawable.arynews, "ARYNEWS"),
+            NewsChannel.firebase("Dawn News", R.drawable.dawnnews, "Dawn"),
+            NewsChannel.firebase("Express News", R.drawable.expressnews, "ExpressNews"),
+            NewsChannel.firebase("Samaa News", R.drawable.samanews, "Sama"),
+            NewsChannel.firebase("Ajh News", R.drawable.ajhnews, "AajNews"),
+            NewsChannel.firebase("News One", R.drawable.newsone, "NewsOne"),
+            NewsChannel.firebase("Dunya News", R.drawable.dunyanews, "Dunya"),
+            NewsChannel.direct("Khyber News", R.drawable.kybernews, "https://weblive.goonj.pk/khybernewsweb_480p//index.m3u8"),
+            NewsChannel.direct("Russia Today", R.drawable.russiatoday, "https://rt-news.secure.footprint.net/1103-inadv-qidx-1k_v3.m3u8"),
+            NewsChannel.direct("Abb Tak", R.drawable.abbtak, "https://weblive.goonj.pk/abbtakkweb_480p//index.m3u8"),
+            NewsChannel.direct("Al Jazeera", R.drawable.aljaazera, "http://aljazeera-eng-hd-live.hls.adaptive.level3.net/aljazeera/english2/index2073.m3u8"),
+            NewsChannel.direct("CBS News", R.drawable.cbsnews, "http://www.cbsnews.com/common/video/dai_prod.m3u8"),
+            // Shares its drawable with position 0.
+            NewsChannel.direct("ARY News HD", R.drawable.arynews, "http://158.69.228.195:1935/newsmobile/myStream/playlist.m3u8"),
+            NewsChannel.direct("PTV News", R.drawable.ptvnews, "http://app.pakistanvision.tv:1935/live/PTVnews/player.m3u8"),
+            NewsChannel.direct("Channel Five", R.drawable.channelfivelogo, "https://weblive.goonj.pk/channelfiveweb_480p//index.m3u8"),
+            NewsChannel.direct("Public News", R.drawable.publicnews, "https://weblive.goonj.pk/publicnewsweb_480p//index.m3u8"),
+            NewsChannel.firebase("City 42", R.drawable.cityfourtwo, "CityFourOne"),
+            NewsChannel.direct("TNN", R.drawable.tnntv, "http://tnntv.flashmediacast.com:1935/TNNTV/livestream/chunklist.m3u8"),
+            NewsChannel.direct("PTV World", R.drawable.ptvworld, "https://59aeddfe9f01c.streamlock.net/live/8090/chunklist_w329582958.m3u8"),
+            NewsChannel.direct("Geo News", R.drawable.geonews, "http://stream.jeem.tv/geo/geonews/playlist.m3u8"),
+            // Opens LiveChannelWeb and passes the URL under "URL3" rather than "URL2".
+            new NewsChannel("GNN News", R.drawable.gnn, null, "GNN", LiveChannelWeb.class, "URL3", "Hold on there!"),
+            // Differs from a plain Firebase row only in its dialog text.
+            new NewsChannel("KTN News", R.drawable.ktnnews, null, "KTNNEWS", LiveChannel.class, "URL2", "Hold on there tiger!"),
+            NewsChannel.firebase("Sindh TV News", R.drawable.sindhtvnews, "SindhTVNews"),
+            NewsChannel.direct("Sahar TV", R.drawable.sahar, "http://wpc.785f5.zetacdn.net/24785F5/urdu/urduStream.m3u8"),
+            NewsChannel.firebase("Awaz", R.drawable.awaztv, "AwazTV"),
+            NewsChannel.firebase("Sach TV", R.drawable.suchtv, "SachTV"),
+            NewsChannel.direct("Lahore News", R.drawable.news, "http://mlive.lahorenews.tv/lahorelive/lnews_1/chunklist_w882876064_DVR.m3u8"),
+            // Last row, position 27.
+            NewsChannel.firebase("24 News", R.drawable.tweentyfournews, "TweentyFourHD"),
+    };
 
     //================Code for clickable items in the recyclerView===================================================
     class NewsTouchListener implements RecyclerView.OnItemTouchListener {
@@ -88,8 +170,8 @@
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
                 // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has
-                // no settled adapter position. Since -1 matches no case in the switch, such a tap
-                // does nothing.
+                // no settled adapter position. onItemClick ignores positions outside the channel
+                // table, so such a tap does nothing.
                 listener.onItemClick(child, rv.getChildAdapterPosition(child));
             }
             // Always false, so the list keeps scrolling normally and this listener only observes
@@ -124,51 +206,24 @@
 
     //-------------------------------Code for adding channel objects-------------------------
     public List<ChannelItem> getChannels() {
-        // Builds a fresh list on each call. The index of each add is the case number that plays it
-        // in onCreate; for example, the row added eighth sits at position 7 and plays a fixed URL.
+        // Builds a fresh list on each call, one row per CHANNELS entry in table order, so the row
+        // at position n is always the entry onItemClick plays for n.
         List<ChannelItem> channelItem = new ArrayList<>();
-
-        channelItem.add(new ChannelItem("Ary News", R.drawable.arynews));
-        channelItem.add(new ChannelItem("Dawn News", R.drawable.dawnnews));
-        channelItem.add(new ChannelItem("Express News", R.drawable.expressnews));
-        channelItem.add(new ChannelItem("Samaa News", R.drawable.samanews));
-        channelItem.add(new ChannelItem("Ajh News", R.drawable.ajhnews));
-        channelItem.add(new ChannelItem("News One", R.drawable.newsone));
-        channelItem.add(new ChannelItem("Dunya News", R.drawable.dunyanews));
-        channelItem.add(new ChannelItem("Khyber News", R.drawable.kybernews));
-        channelItem.add(new ChannelItem("Russia Today", R.drawable.russiatoday));
-        channelItem.add(new ChannelItem("Abb Tak", R.drawable.abbtak));
-        channelItem.add(new ChannelItem("Al Jazeera", R.drawable.aljaazera));
-        channelItem.add(new ChannelItem("CBS News", R.drawable.cbsnews));
-        // Shares its drawable with position 0.
-        channelItem.add(new ChannelItem("ARY News HD", R.drawable.arynews));
-        channelItem.add(new ChannelItem("PTV News", R.drawable.ptvnews));
-        channelItem.add(new ChannelItem("Channel Five", R.drawable.channelfivelogo));
-        channelItem.add(new ChannelItem("Public News", R.drawable.publicnews));
-        channelItem.add(new ChannelItem("City 42", R.drawable.cityfourtwo));
-        channelItem.add(new ChannelItem("TNN", R.drawable.tnntv));
-        channelItem.add(new ChannelItem("PTV World", R.drawable.ptvworld));
-        channelItem.add(new ChannelItem("Geo News", R.drawable.geonews));
-        channelItem.add(new ChannelItem("GNN News", R.drawable.gnn));
-        channelItem.add(new ChannelItem("KTN News", R.drawable.ktnnews));
-        channelItem.add(new ChannelItem("Sindh TV News", R.drawable.sindhtvnews));
-        channelItem.add(new ChannelItem("Sahar TV", R.drawable.sahar));
-        channelItem.add(new ChannelItem("Awaz", R.drawable.awaztv));
-        channelItem.add(new ChannelItem("Sach TV", R.drawable.suchtv));
-        channelItem.add(new ChannelItem("Lahore News", R.drawable.news));
-        // Last row, position 27, matching the highest case in the switch.
-        channelItem.add(new ChannelItem("24 News", R.drawable.tweentyfournews));
+        for (NewsChannel channel : CHANNELS) {
+            channelItem.add(new ChannelItem(channel.name, channel.logo));
+        }
 
 
         return channelItem;
     }
 
     /**
-     * Looks up the stream URL stored at the given node and starts LiveChannel with it. The
-     * activity starts later, inside the callback, not before this method returns.
-     */
-    private void fetchAndPlay(DatabaseReference channelUrl) {
-        progressDialog.setMessage("Hold on there!");
+     * Looks up the stream URL stored at the channel's node and starts the channel's player with
+     * it. The activity starts later, inside the callback, not before this method returns.
+     */
+    private void fetchAndPlay(NewsChannel channel) {
+        DatabaseReference channelUrl = database.getReference(channel.firebaseNode);
+        progressDialog.setMessage(channel.waitMessage);
         progressDialog.show();
         // Not cancelable, so the back key cannot hide the dialog; only the two callbacks below
         // dismiss it.
@@ -181,12 +236,8 @@
                 // getValue returns null when the node holds no value, and that null is still
                 // passed on in the extra.
                 String channelUrl= dataSnapshot.getValue(String.class);
-                //send url via intent to livechannel
-                Intent playvideo = new Intent(getApplicationContext(), LiveChannel.class);
-                // Every LiveChannel launch in this class uses the "URL2" key.
-                playvideo.putExtra("URL2", channelUrl);
-                // Request code 1, the same for every launch in this class.
-                startActivityForResult(playvideo, 1);
+                //send url via intent to the channel's player
+                playUrl(channel, channelUrl);
 
                 // Dismissed only after the player activity is launched, or by onCancelled.
                 progressDialog.dismiss();
@@ -202,14 +253,25 @@
     }
 
     /**
-     * Launches at once without the dialog, because there is nothing to wait for.
-     */
-    private void playUrl(String channelUrl) {
-        //play a direct stream url
-        Intent playvideo = new Intent(getApplicationContext(), LiveChannel.class);
-        playvideo.putExtra("URL2", channelUrl);
+     * Starts the channel's player with the given URL under the channel's extra key, with request
+     * code 1 for every launch. Direct rows call it at once without the dialog; Firebase rows call
+     * it from the read callback.
+     */
+    private void playUrl(NewsChannel channel, String channelUrl) {
+        Intent playvideo = new Intent(getApplicationContext(), channel.player);
+        playvideo.putExtra(channel.urlExtra, channelUrl);
         startActivityForResult(playvideo, 1);
-
+    }
+
+    /**
+     * Plays a row: a fixed URL starts at once, a Firebase node is read first.
+     */
+    private void play(NewsChannel channel) {
+        if (channel.streamUrl != null) {
+            playUrl(channel, channel.streamUrl);
+        } else {
+            fetchAndPlay(channel);
+        }
     }
 
     @Override
@@ -227,27 +289,10 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Database instance of the default app.
-        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        // Database instance of the default app. Each Firebase row builds its reference from it
+        // when tapped; getReference only builds a path and does no network work.
+        database = FirebaseDatabase.getInstance();
         database.getReference("CityFourOne");
-
-        // getReference only builds a path and does no network work. These references are captured
-        // by the anonymous click listener and read only when their row is tapped.
-        DatabaseReference GNNref = database.getReference("GNN");
-        DatabaseReference KTNNEWSref = database.getReference("KTNNEWS");
-        DatabaseReference ARYref = database.getReference("ARYNEWS");
-        DatabaseReference cityfourref = database.getReference("CityFourOne");
-        DatabaseReference sindhtvref = database.getReference("SindhTVNews");
-        DatabaseReference awazref = database.getReference("AwazTV");
-        DatabaseReference sachref = database.getReference("SachTV");
-        DatabaseReference tweentyfourref = database.getReference("TweentyFourHD");
-
-        DatabaseReference dawnref = database.getReference("Dawn");
-        DatabaseReference expressref = database.getReference("ExpressNews");
-        DatabaseReference samaref = database.getReference("Sama");
-        DatabaseReference aajref = database.getReference("AajNews");
-        DatabaseReference newsoneref = database.getReference("NewsOne");
-        DatabaseReference dunyaref = database.getReference("Dunya");
 
 
         //-----------------setting adapter-------------------------
@@ -267,179 +312,17 @@
         recyclerView.setHasFixedSize(true);
 
 
-        // Passes the activity as the GestureDetector context. The anonymous click listener reaches
-        // this activity's fields and the references above as effectively final locals.
+        // Passes the activity as the GestureDetector context. The anonymous click listener looks
+        // the tapped row up in CHANNELS, the same table getChannels builds the rows from.
         recyclerView.addOnItemTouchListener(new News.NewsTouchListener(this, recyclerView, new News.NewsItemClickListener() {
 
             @Override
             public void onItemClick(View view, int position) {
-                // Shared by the fixed-URL cases. The Firebase callbacks declare their own local of
-                // the same name.
-                Intent playvideo;
-                // There is no default branch, so positions outside 0 to 27, including -1, do
-                // nothing.
-                switch (position) {
-                    case 0:
-                        // Cases 0 to 6 read their URL from Firebase through fetchAndPlay.
-                        fetchAndPlay(ARYref);
-                        break;
-                    case 1:
-                        fetchAndPlay(dawnref);
-                        break;
-                    case 2:
-                        fetchAndPlay(expressref);
-                        break;
-                    case 3:
-                        fetchAndPlay(samaref);
-                        break;
-                    case 4:
-                        fetchAndPlay(aajref);
-                        break;
-                    case 5:
-                        fetchAndPlay(newsoneref);
-                        break;
-                    case 6:
-                        fetchAndPlay(dunyaref);
-                        break;
-
-                        //==============direct urls=====================
-                    case 7:
-                        // Cases 7 to 19, except 16, build inline the same intent that playUrl
-                        // builds, each with a fixed URL.
-                        playvideo = new Intent(getApplicationContext(), LiveChannel.class);
-                        playvideo.putExtra("URL2", "https://weblive.goonj.pk/khybernewsweb_480p//index.m3u8");
-                        startActivityForResult(playvideo, 1);
-                        break;
-                    case 8:
-                        playvideo = new Intent(getApplicationContext(), LiveChannel.class);
-                        playvideo.putExtra("URL2", "https://rt-news.secure.footprint.net/1103-inadv-qidx-1k_v3.m3u8");
-                        startActivityForResult(playvideo, 1);
-                        break;
-                    case 9:
-                        playvideo = new Intent(getApplicationContext(), LiveChannel.class);
-                        playvideo.putExtra("URL2", "https://weblive.goonj.pk/abbtakkweb_480p//index.m3u8");
-                        startActivityForResult(playvideo, 1);
-                        break;
-                    case 10:
-                        playvideo = new Intent(getApplicationContext(), LiveChannel.class);
-                        playvideo.putExtra("URL2", "http://aljazeera-eng-hd-live.hls.adaptive.level3.net/aljazeera/english2/index2073.m3u8");
-                        startActivityForResult(playvideo, 1);
-                        break;
-                    case 11:
-                        playvideo = new Intent(getApplicationContext(), LiveChannel.class);
-                        playvideo.putExtra("URL2", "http://www.cbsnews.com/common/video/dai_prod.m3u8");
-                        startActivityForResult(playvideo, 1);
-                        break;
-                    case 12:
-                        playvideo = new Intent(getApplicationContext(), LiveChannel.class);
-                        playvideo.putExtra("URL2", "http://158.69.228.195:1935/newsmobile/myStream/playlist.m3u8");
-                        startActivityForResult(playvideo, 1);
-                        break;
-                    case 13:
-                        playvideo = new Intent(getApplicationContext(), LiveChannel.class);
-                        playvideo.putExtra("URL2", "http://app.pakistanvision.tv:1935/live/PTVnews/player.m3u8");
-                        startActivityForResult(playvideo, 1);
-                        break;
-                    case 14:
-                        playvideo = new Intent(getApplicationContext(), LiveChannel.class);
-                        playvideo.putExtra("URL2", "https://weblive.goonj.pk/channelfiveweb_480p//index.m3u8");
-                        startActivityForResult(playvideo, 1);
-                        break;
-                    case 15:
-                        playvideo = new Intent(getApplicationContext(), LiveChannel.class);
-                        playvideo.putExtra("URL2", "https://weblive.goonj.pk/publicnewsweb_480p//index.m3u8");
-                        startActivityForResult(playvideo, 1);
-                        break;
-                    case 16:
-                        // Row 16 reads its URL from Firebase instead of using a fixed URL.
-                        fetchAndPlay(cityfourref);
-                        break;
-                    case 17:
-                        playvideo = new Intent(getApplicationContext(), LiveChannel.class);
-                        playvideo.putExtra("URL2", "http://tnntv.flashmediacast.com:1935/TNNTV/livestream/chunklist.m3u8");
-                        startActivityForResult(playvideo, 1);
-                        break;
-                    case 18:
-                        playvideo = new Intent(getApplicationContext(), LiveChannel.class);
-                        playvideo.putExtra("URL2", "https://59aeddfe9f01c.streamlock.net/live/8090/chunklist_w329582958.m3u8");
-                        startActivityForResult(playvideo, 1);
-                        break;
-                    case 19:
-                        playvideo = new Intent(getApplicationContext(), LiveChannel.class);
-                        playvideo.putExtra("URL2", "http://stream.jeem.tv/geo/geonews/playlist.m3u8");
-                        startActivityForResult(playvideo, 1);
-                        break;
-                        //==================Firebase urls================================
-                    case 20:
-                        // Written out instead of calling fetchAndPlay because this case opens
-                        // LiveChannelWeb and passes the URL under "URL3" rather than "URL2".
-                        progressDialog.setMessage("Hold on there!");
-                        progressDialog.show();
-                        progressDialog.setCancelable(false);
-                        GNNref.addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                String channelUrl= dataSnapshot.getValue(String.class);
-                                //send url via intent to livechannelweb
-                                Intent playvideo = new Intent(getApplicationContext(), LiveChannelWeb.class);
-                                playvideo.putExtra("URL3", channelUrl);
-                                startActivityForResult(playvideo, 1);
-
-                                progressDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-                                progressDialog.dismiss();
-                            }
-                        });
-                        break;
-                    case 21:
-                        // Same steps as fetchAndPlay except for the dialog text.
-                        progressDialog.setMessage("Hold on there tiger!");
-                        progressDialog.show();
-                        progressDialog.setCancelable(false);
-                        KTNNEWSref.addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                String channelUrl= dataSnapshot.getValue(String.class);
-                                //send url via intent to livechannel
-                                Intent playvideo = new Intent(getApplicationContext(), LiveChannel.class);
-                                playvideo.putExtra("URL2", channelUrl);
-                                startActivityForResult(playvideo, 1);
-
-                                progressDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-                                progressDialog.dismiss();
-                            }
-                        });
-                        break;
-                    case 22:
-                        // From here on, rows use the helpers: fetchAndPlay for Firebase nodes and
-                        // playUrl for fixed URLs.
-                        fetchAndPlay(sindhtvref);
-                        break;
-                    case 23:
-                        playUrl("http://wpc.785f5.zetacdn.net/24785F5/urdu/urduStream.m3u8");
-                        break;
-                    case 24:
-                        fetchAndPlay(awazref);
-                        break;
-                    case 25:
-                        fetchAndPlay(sachref);
-                        break;
-                    case 26:
-                        playUrl("http://mlive.lahorenews.tv/lahorelive/lnews_1/chunklist_w882876064_DVR.m3u8");
-                        break;
-                    case 27:
-                        // Position 27, the last row from getChannels.
-                        fetchAndPlay(tweentyfourref);
-                        break;
-
+                // Positions outside the table, including -1, do nothing.
+                if (position < 0 || position >= CHANNELS.length) {
+                    return;
                 }
+                play(CHANNELS[position]);
 
 
             }
